The review progress of the daily recommendations is hard to follow. Five loose fields together describe one day, and the reset on sync, the "never moves back" rule and the count left to view are spelled out separately in several methods, with that count computed twice. Anyone who adds another piece of progress has to remember the reset and the locking by hand. Keep the day's state and its rules together in one place, so that it is always read and replaced consistently. What callers get, and when the tab count is published, must not change.

The repository describes one day of recommendations with five separate variables: `profileIds`, `reviewedCount`, `lastActionPosition`, `noDRViewed` and `nextRecommendationTime`. They only make sense together, because a reviewed count or a last position means nothing without the list it refers to. Nothing in the code expresses that bond. It exists only as a convention that every method takes `lock` and touches the right subset of fields.

The cost shows first in `saveDR`. When the new ids differ from the stored ones, it puts `reviewedCount` back to 0, `lastActionPosition` to -1 and `noDRViewed` to false, which repeats the initial values from the declarations. If someone adds a sixth field that belongs to the day's progress and forgets this block, yesterday's value leaks into today's list, and the compiler has nothing to say about it.

The second repetition is the count left to view. `getReviewedStats` computes `profileIds.size - reviewedCount` for the first half of its pair, and `publishCount` computes the same expression for the tab count. The screen and the tab should agree on that number, so it deserves a single definition. `updateReviewedStat` then runs the inverse calculation and applies the forward-only rule inline, so the arithmetic of progress is spread over three methods.

I want one immutable value, a private `DayProgress` data class, that holds the five properties with their starting values as defaults. The repository keeps a single reference to it, `today`. Starting over then means building a `DayProgress()` and filling in the list and the time, so any property added later is reset by default. `remaining` becomes a property of that class, and both `getReviewedStats` and `publishCount` read it.

The two real transitions move into the class as well. `synced` takes the new ids and the time of the next recommendations, and starts either from the current value, if the ids are equal, or from a fresh one. `advancedTo` takes the count left to view and returns the advanced value. Both are pure functions, so the rules can be understood without thinking about threads, and the repository methods only have to swap the reference.

A smaller step would be a `remaining()` helper and a `resetProgress()` function over the existing fields. That removes the duplicate subtraction, but the five variables stay independently mutable, and the reset function still has to list each field by hand. A mutable holder class has the same weakness, and its readers would still need the lock to see two properties from the same moment. An immutable value solves both problems with about the same amount of code.

Threading deserves care, because `refresh()` is called from the login use case and also from a background task started by the screen, so writers and readers can probably meet on different threads. I make `today` volatile. A reader fetches the reference once and gets a complete day, either from before a concurrent write or from after it, which is what the locked read gives now. `getReviewedStats` needs two numbers, so it reads `today` a single time through `run` and builds the pair from that one value.

Writers still need `lock`. Each write derives the next value from the current one, so two unlocked writers could both copy the same old day, and one change would be lost. If `setNODRViewed(true)` and `setLastActionPosition(3)` ran at the same time without the lock, one of them could overwrite the other. The setters, the sync and the advance therefore all replace `today` inside `synchronized(lock)`, and the comment on the property states that rule.

Publishing is the part that is easiest to change by accident. Today `updateReviewedStat` returns before `publishCount()` when the computed count is not greater than `reviewedCount`. I let `advancedTo` return null in exactly that case, and the caller leaves the method through `?: return`. Returning the unchanged value and comparing afterwards would be worse. With five profiles all reviewed, a remaining of -1 gives a count of 6, which is greater than 5, so the present code stores 5 again and does publish. An equality check would suppress that call, whereas the null result keeps it.

Take five ids with nothing reviewed yet. `updateReviewedStat(2)` computes 5 - 2 = 3 under the present lines, stores 3 and publishes 2 as the remaining count, and `getReviewedStats` then gives (2, 5). Under the new lines, `advancedTo(2)` also computes 3, `remaining` is 2, and the pair is again (2, 5). A following `updateReviewedStat(4)` computes 1, which is not greater than 3. The present code returns early, and the new code gets null and returns early too, so the count stays at 2 and nothing is published.

Now let a sync arrive in that state, with `lastActionPosition` at 2. If the same five ids come back, only the time really changes, and both versions keep the reviewed count of 3 and the position of 2. If four different ids come back, the present block resets the three progress fields, so the stats become (4, 4) and the position -1. `synced` starts from `DayProgress()` and arrives at the same values. A list with the same ids in another order counts as different in both versions, since list equality respects order.

The first sync has a corner of its own. The initial list is empty, so a first response without ids equals it, and a `noDRViewed` that was set to true beforehand survives. `synced` compares in the same way and keeps the flag. I also copy the new list and the new time in both branches, as the present code assigns both whatever the comparison says. `getTimeForNewDR` still subtracts the current time from the stored one and still floors the result at 0.

Tests should go through the public methods, since `DayProgress` is private. They should pin the stats after an advance, the ignored backward step together with the absence of a second `setCount` call, and the repeated publication when the remaining count drops below zero. For syncing, they should check that equal ids keep the position, the viewed flag and the reviewed count, and that different ids restore 0, -1 and false. The method signatures in these places stay as they are, so no caller has to change.

@@ -40,11 +40,13 @@
 
     private val ids = MutableLiveData<List<String>>()
     private val lock = Any()
-    private var profileIds: List<String> = emptyList()
-    private var reviewedCount = 0
-    private var lastActionPosition = -1
-    private var noDRViewed = false
-    private var nextRecommendationTime = 0L
+
+    /**
+     * Never changed in place: a single read gives a consistent day, and whoever replaces it holds
+     * [lock], as the new value is derived from the current one.
+     */
+    @Volatile
+    private var today = DayProgress()
 
     override fun getIds(): LiveData<List<String>> = ids
 
@@ -66,15 +68,7 @@
     /** Replaces today's recommendations: progress starts over unless the same profiles came back. */
     protected fun saveDR(data: DRApi.DRData) {
         val newIds = data.profileIds.orEmpty()
-        synchronized(lock) {
-            if (newIds != profileIds) {
-                reviewedCount = 0
-                lastActionPosition = -1
-                noDRViewed = false
-            }
-            profileIds = newIds
-            nextRecommendationTime = data.nextRecommendationTime
-        }
+        synchronized(lock) { today = today.synced(newIds, data.nextRecommendationTime) }
         // the listing the screen reads, with its total, so that a stale empty list is held back
         val type = ProfileTypeConstants.daily_recommendations
         pageRepo.storePaginator(type, Paginator(type.toString(), 1, 1, newIds.size, newIds.size))
@@ -91,24 +85,22 @@
         }
     }
 
-    override fun getReviewedStats(): Pair<Int, Int> = synchronized(lock) {
-        Pair(profileIds.size - reviewedCount, profileIds.size)
-    }
+    override fun getReviewedStats(): Pair<Int, Int> = today.run { Pair(remaining, total) }
 
-    override fun getNODRViewed(): Boolean = synchronized(lock) { noDRViewed }
+    override fun getNODRViewed(): Boolean = today.noDRViewed
 
     override fun setNODRViewed(value: Boolean) {
-        synchronized(lock) { noDRViewed = value }
+        synchronized(lock) { today = today.copy(noDRViewed = value) }
     }
 
     /** Time left until the next recommendations, never negative. */
     override fun getTimeForNewDR(): Long =
-        (synchronized(lock) { nextRecommendationTime } - System.currentTimeMillis()).coerceAtLeast(0L)
+        (today.nextRecommendationTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
-    override fun getLastActionPosition(): Int = synchronized(lock) { lastActionPosition }
+    override fun getLastActionPosition(): Int = today.lastActionPosition
 
     override fun setLastActionPosition(value: Int) {
-        synchronized(lock) { lastActionPosition = value }
+        synchronized(lock) { today = today.copy(lastActionPosition = value) }
     }
 
     /**
@@ -116,16 +108,40 @@
      * position reached); progress never moves back.
      */
     override fun updateReviewedStat(remaining: Int) {
-        synchronized(lock) {
-            val count = profileIds.size - remaining
-            if (count <= reviewedCount) return
-            reviewedCount = count.coerceAtMost(profileIds.size)
-        }
+        synchronized(lock) { today = today.advancedTo(remaining) ?: return }
         publishCount()
     }
 
     private fun publishCount() {
-        val remaining = synchronized(lock) { profileIds.size - reviewedCount }
-        profileListCountRepo.setCount(ProfileTypeConstants.daily_recommendations, CountValue(remaining, 0))
+        profileListCountRepo.setCount(ProfileTypeConstants.daily_recommendations, CountValue(today.remaining, 0))
+    }
+
+    /** One day's recommendations and how far the member got in them; the defaults are a fresh start. */
+    private data class DayProgress(
+        val profileIds: List<String> = emptyList(),
+        val nextRecommendationTime: Long = 0L,
+        val reviewedCount: Int = 0,
+        val lastActionPosition: Int = -1,
+        val noDRViewed: Boolean = false
+    ) {
+        val total: Int
+            get() = profileIds.size
+
+        /** How many recommendations are left to view. */
+        val remaining: Int
+            get() = total - reviewedCount
+
+        /** The day after a sync: progress starts over unless the same profiles came back. */
+        fun synced(newIds: List<String>, nextTime: Long): DayProgress {
+            val base = if (newIds == profileIds) this else DayProgress()
+            return base.copy(profileIds = newIds, nextRecommendationTime = nextTime)
+        }
+
+        /** The day with [left] recommendations left to view, or null if that is no step forward. */
+        fun advancedTo(left: Int): DayProgress? {
+            val count = total - left
+            if (count <= reviewedCount) return null
+            return copy(reviewedCount = count.coerceAtMost(total))
+        }
     }
 }
